A tooltip stays on screen until something dismisses it, so a short hint can keep covering the content below its anchor long after it has been read. Owners should be able to choose a time after which it goes away; without that choice, nothing changes.

showToolTip either moves the popup that is already up or drops a new one below the anchor, and then it returns. Nothing there limits how long the popup lives: it closes only when something dismisses it. An owner that wants a brief hint would have to run its own timer and restart it on every show. The window knows when each show happens, so the timing belongs here.

I make it a setting on the window, setAutoDismissDelay, rather than another showToolTip parameter. There is one window per owner, the delay is a property of that owner's hints, and the show signatures stay as they are. The default is 0, meaning no timer. ManageAccountsActivity and ManageAccountsAdapter never set a delay, so their tooltips behave as they do now.

The tempting shortcut is messageView.postDelayed. I avoid it because a view posts through the window it is attached to. Once the popup closes and the view is detached, removeCallbacks on that view no longer reaches a callback queued earlier, and the leftover could close the next tooltip too soon. A Handler on the main looper, owned by this class, can always cancel its own Runnable. Each show that gets as far as placing the popup cancels the pending callback before scheduling a new one, and dismiss() cancels too, so a closed window is not kept referenced by a waiting message. If the popup closes without going through dismiss(), the callback finds nothing showing and does no harm.

With a delay of 3000, a tooltip shown at 0 ms and replaced at 2000 ms goes away at about 5000 ms, not 3000; under the present lines it stays up indefinitely. With 0, it still does. A test should pin down both cases, plus dismissing at 1000 ms and showing again at 1500 ms, which must last until about 4500 ms. A changed delay applies from the next show, not to a tooltip already up.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +19,9 @@
 public final class ToolTipWindow {
     private final PopupWindow popupWindow;
     private final TextView messageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismiss;
+    private long autoDismissMillis;
 
     public ToolTipWindow(Context context) {
         messageView = new TextView(context);
@@ -53,6 +58,18 @@
         } else {
             popupWindow.showAsDropDown(anchor, 0, offsetPx);
         }
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    /**
+     * @param millis how long a tooltip stays up, counted from the last time it was shown; 0 (the
+     *               default) keeps it until it is dismissed. Applies from the next show.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
     }
 
     public boolean isShowing() {
@@ -60,6 +77,7 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
